With the server unreachable, the payment gateway tests cover only the note request. Nothing says what the app config request or the two payment checks give back when no connection can be made, so a lost connection could pass for a payment the school has checked and found failed. We want an unreachable-server case for each of these three calls as well. The case where note and config arrive should also state that each request answers exactly once and successfully, so that a doubled or failed answer shows up as what it is.

The header says what the tests promise about a stopped backend: the note callback reports failure with the task's error text. That is one of four calls. The config request and the two verify calls are exercised only while the backend is running, so their behaviour on a dead connection is not pinned at all.

The verify calls are where this matters most. A payment that was checked and not found comes back as `Result.Ok` whose value has the status `Failed`. So `Failed` is a real answer from the school, wrapped in a success. A connection that never opens is a different thing, and a task that turned it into an `Ok` with that same status would tell a user their payment was refused when nobody has looked. The present assertions would not notice, because they only run with a server that answers.

I therefore want the unreachable cases to assert that the result is not an `Ok`. I stop there on purpose. These lines show `Result.Ok` and nothing about the other kinds of `Result`, so naming a particular one would rest on a guess. The distinction that counts is `Ok` against anything else, and `instanceof Result.Ok` expresses it. This assumes the calls hand back a `Result` when the connection fails instead of throwing, which the header's wording supports. If one does throw, the test fails with that exception, which is also worth knowing.

For the config callback I assert `isSuccess()` is false and leave the message alone. The note case already pins "Error occured", and the config path probably uses the same text, but that still has to be checked. Writing it into an assertion would claim something I have only inferred. The request uses the same arguments as the answered one, 201, "9001" and 0, so the stopped backend is the only difference between the two cases.

The answered case has a weakness of its own. It waits until `notes.size() + configs.size()` equals 2, which is right for not caring about order, but a sum does not say one of each. Suppose the note callback fires twice before the config arrives: the sizes are 2 and 0, the wait ends, the note text matches, and then `configs.get(0)` throws an index error that says little about the cause. With a size check on each list right after the wait, the same run fails on the note count, expected 1 but was 2.

Alongside the counts I check `isSuccess()` on both answers. The unreachable case already asserts that it is false for a failed note, yet nothing asserts that it is true for a good one. A response object that always said false would satisfy the present tests as long as the payload was filled in. Checking both directions makes the flag mean something, and it also makes a failed request fail on the flag and not on a null payload further down.

Each verify call needs the `BuildersKt.runBlocking` wrapper with `EmptyCoroutineContext.INSTANCE` and a two-argument lambda. Repeating that in two more tests would bury the one line that matters in each, so I move it into two small private methods, one per gateway, and let the existing verify test use them too. A single generic method taking the lambda is possible, but each caller would still have to write out the scope and continuation, which is most of the noise. The fee id 201 moves into the helpers, since every verify call here uses it.

The existing verify assertions stay as they are. With transaction id "ATOM-7001" and response code "F", the first call still has to give an `Ok` with `Failed`, and the id still has to reach the server as `mer_txn`. With the backend stopped, the same request has to give something other than an `Ok`. Read together, the two cases state exactly the difference I am after.

I keep the three new cases as separate tests instead of adding them to the note's test. If the config callback never fires, the wait for it should not hide what the verify calls do, and a failing name should say which call broke. The cost is a few repeated setup lines, which seems fair for a test.

The header comment mentions only the note callback for a stopped backend, so it has to grow to cover the config and the verify calls. Everything else the tests need is already in use here: the callbacks, `waitFor`, the stop call on the backend and the model setters. `Result.Ok` is already used in a cast, so testing against it brings in nothing new.

@@ -3,7 +3,8 @@
  * payment-gateway routes. The Atom note and app config answer through callbacks, so both requests
  * are started together and the test waits until one answer of each has arrived. The two verify
  * calls are suspend functions run with runBlocking and return a Result. With the backend stopped,
- * the note callback reports failure with the task's error text.
+ * both callbacks report failure, the note's with the task's error text, and neither verify call
+ * returns an Ok.
  */
 package com.rennonor.SchoolDiary.tasks;
 
@@ -54,6 +55,11 @@
         task.getAtomAppConfig(201L, "9001", 0L, config -> { configs.add(config); return Unit.INSTANCE; });
         // Waiting on the sum makes the order of the two answers irrelevant.
         waitFor(() -> notes.size() + configs.size() == 2);
+        // The sum alone would also accept two answers to one request and none to the other.
+        assertEquals(1, notes.size());
+        assertEquals(1, configs.size());
+        assertTrue(notes.get(0).isSuccess());
+        assertTrue(configs.get(0).isSuccess());
         assertEquals("A convenience fee of 10 applies to online payments.", notes.get(0).getResult());
         assertEquals("ATOM-7001", configs.get(0).getResult().getTransactionId());
         // The flat charge arrives as the string "10", the same figure the note states.
@@ -67,8 +73,7 @@
         // The transaction id is the one the config returned; with response code "F" the school's
         // check should report Failed.
         atom.setResponseCode("F");
-        Result<AtomPaymentVerifyResponse> atomResult = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> task.postAtomPaymentVerify(201L, atom, continuation));
+        Result<AtomPaymentVerifyResponse> atomResult = verifyAtom(atom);
         assertEquals(AtomPaymentVerifyStatus.Failed, ((Result.Ok<AtomPaymentVerifyResponse>) atomResult).getValue().getStatus());
         // The server reads the merchant transaction id under the JSON name mer_txn.
         assertEquals("ATOM-7001", backend.get("/api/paymentgateway/atom/verify").getAsJsonObject().get("mer_txn").getAsString());
@@ -76,8 +81,7 @@
         RazorPayPaymentVerify razor = new RazorPayPaymentVerify();
         // 9001 is the same payment detail id passed to getAtomAppConfig.
         razor.setPaymentDetailId("9001");
-        Result<RazorPaymentVerifyResponse> razorResult = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> task.postRazorPaymentVerify(201L, razor, continuation));
+        Result<RazorPaymentVerifyResponse> razorResult = verifyRazor(razor);
         assertEquals(RazorPaymentVerifyStatus.Failed, ((Result.Ok<RazorPaymentVerifyResponse>) razorResult).getValue().getStatus());
     }
 
@@ -91,4 +95,44 @@
         // The error string is the task's fixed text, not the failed connection's message.
         assertEquals("Error occured", notes.get(0).getError());
     }
+
+    @Test
+    public void unreachableServerFailsTheAppConfig() throws Exception {
+        backend.stop();
+        List<RetrofitResponse<AtomAppConfigResponse, String>> configs = new ArrayList<>();
+        // The arguments of the answered request, so only the stopped backend makes the difference.
+        task.getAtomAppConfig(201L, "9001", 0L, config -> { configs.add(config); return Unit.INSTANCE; });
+        waitFor(() -> !configs.isEmpty());
+        assertFalse(configs.get(0).isSuccess());
+    }
+
+    @Test
+    public void unreachableServerGivesNoAtomVerdict() throws Exception {
+        backend.stop();
+        AtomPaymentVerify atom = new AtomPaymentVerify();
+        atom.setMerchantTransactionId("ATOM-7001");
+        atom.setResponseCode("F");
+        // The school's own Failed arrives inside an Ok; a lost connection must not look like it.
+        assertFalse(verifyAtom(atom) instanceof Result.Ok);
+    }
+
+    @Test
+    public void unreachableServerGivesNoRazorVerdict() throws Exception {
+        backend.stop();
+        RazorPayPaymentVerify razor = new RazorPayPaymentVerify();
+        razor.setPaymentDetailId("9001");
+        assertFalse(verifyRazor(razor) instanceof Result.Ok);
+    }
+
+    /** Runs the suspending Atom check for fee 201 to its end. */
+    private Result<AtomPaymentVerifyResponse> verifyAtom(AtomPaymentVerify atom) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> task.postAtomPaymentVerify(201L, atom, continuation));
+    }
+
+    /** Runs the suspending Razor check for fee 201 to its end. */
+    private Result<RazorPaymentVerifyResponse> verifyRazor(RazorPayPaymentVerify razor) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> task.postRazorPaymentVerify(201L, razor, continuation));
+    }
 }
